On the login screen, the answer to a first-login check is acted on even if the user has since edited the phone number or started another check. The screen can then move on, or show a server error, because of a number that is no longer entered. Only the result of the latest check, for an unchanged input, should have any effect. Callers of checkUserFirst should not have to change.

checkUserFirst sends the number to the repository and subscribes an observer whose onResult goes straight into the branch on results.code. Nothing ties the answer to the state of the screen when it arrives. The request is asynchronous, so the user can edit the field or trigger another check in the meantime, and the old answer still posts 4096 or 4097, or puts the server message into the error live data on code 1. Whatever handles those actions probably reads the number from mobileInput, which by then may hold a different number from the one that was checked.

Two conditions make an answer stale, and one test does not cover both. If the user edits the field without starting another check, only the input has changed. If the user starts the check twice with the same number, the input is equal but two answers arrive, and each posts its own action. I therefore remember a running check number and the content of mobileInput when the check starts, and I require both to match in onResult. The check number also covers a field that is edited, checked again and then restored to its first value.

The obvious shortcut is to compare the mobile parameter with mobileInput.get(). I avoid it because a caller may pass a normalised form of the input, and then every valid answer would be dropped. Comparing the input with its own earlier value assumes nothing about the argument. Cancelling the earlier subscription is another option, but on its own it would miss the case where the field is edited and no second check follows.

Take a check started with "13800000000" in the field, which the user then changes to "13900000000" before an answer with code 1 arrives. Today the message about the first number reaches the error live data while the second number is on screen. With the new test the stored input differs from the current one, so onResult returns and posts nothing. If the user starts two checks with "13800000000" unchanged, they get check numbers 1 and 2. Today both answers are handled, whereas afterwards the answer to check 1 is ignored and only the answer to check 2 posts its action. A single check with an untouched field enters the branch on results.code exactly as before.

The counter needs no synchronisation as long as checks start and results arrive on the main thread, which is probably the case here but should be confirmed. BaseObserver also receives the action live data and may report progress or failures through it; I leave that alone, so only onResult is filtered. A test should hold back the repository answers and pin down four cases: an unchanged input, an input edited before the answer, two checks answered in either order, and a stale answer with code 1 that must leave the error live data untouched.

@@ -4,6 +4,7 @@
  * it is valid. Action 2 posts 8225. Action 3 toggles the checkbox and swaps its icon.
  * checkUserFirst asks the repository about the number, posts 4096 or 4097 depending on the
  * first-login and set flags, and routes the server message to the error live data on code 1.
+ * An answer that arrives after the input was edited or a newer check was started is ignored.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -41,6 +42,10 @@
      * Starts unchecked, matching agreementChecked; action 3 keeps the two in step.
      */
     var hookIcon = ObservableInt(R.mipmap.icon_hook)
+    /**
+     * Number of the most recently started first-login check; answers to earlier checks are stale.
+     */
+    private var latestCheckId = 0
 
     init {
         agreementText.set(getApplication<Application>().getString(R.string.login_agreement0))
@@ -58,10 +63,27 @@
         getActionLiveData().postValue(8224)
     }
 
+    /**
+     * Tells whether an answer still belongs to what is on screen: no newer check was started and
+     * the input is the same as when the check began.
+     */
+    private fun isCurrentCheck(checkId: Int, inputAtStart: String?): Boolean {
+        return checkId == latestCheckId && inputAtStart == mobileInput.get()
+    }
+
     fun checkUserFirst(mobile: String) {
+        latestCheckId++
+        val checkId = latestCheckId
+        // The input is compared with its own earlier value, not with the argument, because a
+        // caller may pass the number in another form than the one typed.
+        val inputAtStart = mobileInput.get()
         getRepository().checkUserFirst(mobile)
                 .subscribe(object : BaseObserver<Results<UserFirst>>(getActionLiveData()) {
                     override fun onResult(results: Results<UserFirst>) {
+                        // A stale answer must neither move the screen on nor show its error.
+                        if (!isCurrentCheck(checkId, inputAtStart)) {
+                            return
+                        }
                         when (results.code) {
                             0 -> {
                                 // A missing data object or flag counts as "1", so a null data
